The single-user and batch avatar lookups each spell out the same sequence on their own: hand over cached entries, stop if there is nothing to fetch, call the server, normalise an empty answer, save the result. The card-info request is also left half built, so every lookup branch has to add the user ids and finish the JSON body itself. A correction to either part can easily reach one lookup and miss the other. We want each of these to exist once, with both public getters keeping their signatures, results, error codes and request contents exactly as today.

Both public getters do the same job with a different way of deciding whom to fetch. The batch one combines the group id, the easeId and the list of user ids through getGroupInfos, then passes cached data to the action on the main thread, throws ERROR_NOT_UPDATE when the request has no body, runs the network call, replaces a null response or null data with an empty list, and ends with saveGroupLogo. The single-user one differs only in its first step, where it uses getGroupInfo and one user id. Everything after that step is the same behaviour held in two places.

The second repetition sits below that. getRestRequest returns a request that is not ready to send, and its comment tells callers to add userIds and then call bodyParamBuilderJson. Four branches obey that instruction: the stale, unparseable and missing cases for one user, and the batch case. Forgetting either call in a fifth branch would compile without complaint and go wrong only at run time, so I prefer the builder to hand back a finished request.

For the chain, I keep the single-user version as the shared body because it already carries the explanatory comments, and put it in a private method, loadGroupLogo. It takes the observable of requests and the caller's action. Each getter is then left with the one thing that is its own, the combineLatest call with its own function. The steps are not reordered, so the batch getter simply joins the chain that the single-user getter already runs.

The file suggests a shorter route: let the single-user getter wrap its id in a list and call the batch getter. I decide against it. The two functions query the cache separately, and the single one takes only one cached row while the batch one walks through all of them. Treating them as equal would rest on how the cache query behaves for one id and for a list, which would have to be checked first. Sharing only what follows the request needs no such assumption.

Passing the observable rather than a ready request also matters. If loadGroupLogo took a plain RestRequest, the getters would have to query the cache while being called, instead of when somebody subscribes. With the observable as parameter, the cache query still happens inside combineLatest at subscription, on whatever thread the subscriber picks, and an exception thrown there still arrives through onError.

For getRestRequest I add the user ids as a third parameter and finish the body at the end of the method. The order of the calls is preserved: the group key goes in first, then userIds, then bodyParamBuilderJson. Take group 12 and user 7 in the branch that sends groupId. Today the builder adds groupId 12, and the calling branch then adds userIds [7] and builds the JSON. Afterwards the builder does all three in the same order, so the body is the same. The stale case still attaches the cached entity with setData after the body is built.

For the batch lookup, suppose the ids are 5 and 7 and only 5 is left to fetch after the cache check. Today _return is a request with userIds [5], completed in that branch; afterwards the same list goes in as an argument and the result is equivalent. If the server answers with null data, the batch subscriber gets an empty list under the present chain and gets one from the shared chain too, and saveGroupLogo receives that list in both cases.

One corner deserves care because it looks like something to tidy. When a batch has nobody to fetch and nothing cached, _return stays null, and the first step of the chain calls getData on it. That fails with a NullPointerException, which the subscriber sees as an error. The shared method does the same, since I add no check there. Changing what an empty batch reports would be a visible difference and belongs to a separate decision.

Callers need no change. GroupUserNicknameViewModel calls getGroupUserLogo with a single id and with a list, and both overloads keep their parameters and return type. loadGroupLogo and getRestRequest are private, so the new parameter reaches nobody outside the class. Two comments do need mending: the one on getRestRequest would become false, and the one on the batch getter should point to the shared method.

A test should pin the equivalence of the two getters. With a fresh cached record, each should call the action once and then fail with ERROR_NOT_UPDATE. With a stale record, each should call the action and then emit the fetched list. With a null data answer, each should emit an empty list. I would also compare the JSON body for one id and for several, checking that userIds is present along with the group key.

@@ -67,8 +67,7 @@
                     // asked again, but the stale entity is still attached as data for immediate
                     // display.
                     if (userCache.UpdateTime + UPDATE_TIME < System.currentTimeMillis()) {
-                        return getRestRequest(groupId, easeId)
-                                .addBodyParam("userIds", Lists.newArrayList(userId)).bodyParamBuilderJson()
+                        return getRestRequest(groupId, easeId, Lists.newArrayList(userId))
                                 .setData(Lists.newArrayList(e));
                     } else {
                         // No body params are added here, so the public getter reads this as
@@ -76,12 +75,10 @@
                         return RestRequest.<List<GroupLogoEntity>>Builder().setData(Lists.newArrayList(e));
                     }
                 } else {
-                    return getRestRequest(groupId, easeId)
-                            .addBodyParam("userIds", Lists.newArrayList(userId)).bodyParamBuilderJson();
+                    return getRestRequest(groupId, easeId, Lists.newArrayList(userId));
                 }
             } else {
-                return getRestRequest(groupId, easeId)
-                        .addBodyParam("userIds", Lists.newArrayList(userId)).bodyParamBuilderJson();
+                return getRestRequest(groupId, easeId, Lists.newArrayList(userId));
             }
 
         };
@@ -127,8 +124,7 @@
             // userIds is null or empty.
             RestRequest<List<GroupLogoEntity>> _return = null;
             if (user.size() > 0) {
-                _return = getRestRequest(groupId, easeId)
-                        .addBodyParam("userIds", user).bodyParamBuilderJson();
+                _return = getRestRequest(groupId, easeId, user);
             }
             if (selectUserCaches.size() > 0) {
                 // All requested users were fresh in the cache, so a bare request is built just to
@@ -148,7 +144,17 @@
      * with groupId, easeId and userId.
      */
     public static Observable<List<GroupLogoEntity>> getGroupUserLogo(long groupId,String easeId,long userId,Action1<List<GroupLogoEntity>> action) {
-        return Observable.combineLatest(Observable.just(groupId), Observable.just(easeId), Observable.just(userId), getGroupInfo())
+        return loadGroupLogo(
+                Observable.combineLatest(Observable.just(groupId), Observable.just(easeId), Observable.just(userId), getGroupInfo()),
+                action);
+    }
+
+    /**
+     * Shared by both public getters: passes any cached data to the action, then runs the network
+     * call and writes the fetched entries back to the cache.
+     */
+    private static Observable<List<GroupLogoEntity>> loadGroupLogo(Observable<RestRequest<List<GroupLogoEntity>>> requests,Action1<List<GroupLogoEntity>> action) {
+        return requests
                 .doOnNext((r)->{
                     // Cached values reach the action on the main thread before the network call
                     // starts, so the UI can show them right away.
@@ -186,45 +192,20 @@
     }
 
     /**
-     * Same pipeline as the single-user getter, but driven by getGroupInfos, so only stale or
+     * Shares loadGroupLogo with the single-user getter, but is driven by getGroupInfos, so only stale or
      * missing users are sent to the server.
      */
     public static Observable<List<GroupLogoEntity>> getGroupUserLogo(long groupId,String easeId,List<Long> userIds,Action1<List<GroupLogoEntity>> action) {
-        return Observable.combineLatest(Observable.just(groupId), Observable.just(easeId), Observable.just(userIds), getGroupInfos())
-                .doOnNext((r)->{
-                    if (r.getData() != null) {
-                        Observable.just(r.getData())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(action);
-                    }
-                })
-                .map((r)->{
-                    if (r.getBodyParam() == null) {
-                        throw new GCResultException(ResultCode.ERROR_NOT_UPDATE);
-                    } else {
-                        return r.netWorkParserError();
-                    }
-                })
-                .map((r)->r.toBlocking().single())
-                .map((r)->{
-                    if (r == null) {
-                        return Lists.<GroupLogoEntity>newArrayList();
-                    } else {
-                        if(r.getData()==null) {
-                            return Lists.<GroupLogoEntity>newArrayList();
-                        } else {
-                            return r.getData();
-                        }
-                    }
-                })
-                .doOnNext(saveGroupLogo());
-    }
-
-    /**
-     * Builds the shared POST for the card-info endpoint. Callers add userIds and then call
-     * bodyParamBuilderJson.
-     */
-    private static RestRequest<List<GroupLogoEntity>> getRestRequest(long groupId,String easeId) {
+        return loadGroupLogo(
+                Observable.combineLatest(Observable.just(groupId), Observable.just(easeId), Observable.just(userIds), getGroupInfos()),
+                action);
+    }
+
+    /**
+     * Builds the complete POST for the card-info endpoint, with the group and the users to fetch
+     * in its JSON body.
+     */
+    private static RestRequest<List<GroupLogoEntity>> getRestRequest(long groupId,String easeId,List<Long> userIds) {
         RestRequest<List<GroupLogoEntity>> _return =
                 RestRequest.<List<GroupLogoEntity>>Builder()
                         .restType(RestRequestType.URL)
@@ -238,7 +219,7 @@
         } else {
             _return.addBodyParam("groupId",groupId);
         }
-        return _return;
+        return _return.addBodyParam("userIds", userIds).bodyParamBuilderJson();
     }
 
     /**
